The tracker tests read on-screen text by casting a found view to TextView and calling getText().toString() again and again. The long casts bury what each assertion actually checks: the person selector, the form's person label, a typed weight, the fields of a list row. The exercise form check also joins three fields into one "Walking|30|05" string. A failure there prints the whole joined string and does not say which field was cleared. Reading a field's text should be short and uniform across the file, and each form field should be checked on its own.

In the weight-form-and-person test, and in a few other places, the file reads visible text with the same long expression: cast the result of findViewById to TextView, take getText(), then call toString(). It appears for the selectperson label five times, for the green_TextView person label once, and for the weight field on the refused-save path once. The row helper uses the same cast on the view that rowView returns. Each assertion therefore puts its expected value next to a chain of parentheses that says nothing about the check itself.

The worst case is in the exercise test. After the round trip through the person picker, it builds "Walking|30|05" by concatenating getText() from activity, duration and date with pipes, and compares that one string. The concatenation works because a CharSequence turns into a String in the + expression. But the assertion is harder to read than three plain checks, and when it fails it shows only the joined value. If the duration were cleared, the message would be expected "Walking|30|05" but was "Walking||05". The reader would then have to split on pipes to see which field broke. Joining also makes the check slightly weaker than separate comparisons, because a field holding a pipe could move text across the boundary and still match.

I want one way to say "the text of this TextView" that every read in the file uses. I plan two small static helpers named text. One takes a View and an id, for a list row. The other takes the HomeScreen and an id, for the screen. HomeScreen is an activity, since the tests call onBackPressed and onMenuItemSelected on it, so it is not a View. The two overloads therefore cannot clash, and both stay readable at the call site. row becomes a one-line delegation to text on the row view. Its behaviour does not change: it still scrolls to the position through rowView and still throws if the id is missing from the row.

I considered a single helper that takes a View and calling it with home.getWindow().getDecorView() for screen reads. That adds noise to every call site, which is the opposite of the goal. Another option was to keep the casts and only split the joined assertion. That fixes the failure message but leaves seven copies of the cast chain. The helpers fix both at once, and the split assertion uses them directly.

For the exercise form, the single joined assertion becomes three: "Walking" for activity, "30" for duration and "05" for date. The comment above it says the values are read back "together". I reword it to say each is read back, because that is what the new lines do, while keeping the reason: showing that the person picker round trip cleared none of them. This sharpens the check. Each field is compared exactly, and a failure names the field through its own assertion line and expected value.

The selectperson checks in the person test become assertEquals("All", text(home, R.id.selectperson)) and similar, with the same expected strings as today: "All" three times, "Asha Rao(Me)" once and "Meera Rao(Mother)" once. The green_TextView label still has to read "Meera Rao(Mother)" after the mother is picked. In the server-refusal test, the weight field still has to read "71" after "User not found". None of the expected values change, and neither does the order of the waits and clicks around them.

Edge cases work as before. If a view is absent, findViewById returns null and the helper throws a NullPointerException at the same point the inline cast would have. If the view is not a TextView, the cast fails with a ClassCastException in the helper, as it did inline. The helpers return String rather than CharSequence, so every assertEquals compares two Strings. That is what the toString() calls already ensured for all the reads except the concatenated one, and those now go through toString() as well.

Some places stay as they are on purpose. The share dialog code writes text with setText on sharetext and keeps a TextView reference named to for repeated writes. That is writing, not reading, and a read helper does not fit it. The waitFor lambdas that test findViewById against null stay too. They check whether a view exists, not what it says.

Nothing outside this class is touched. The helpers are private, and row keeps its signature, so every call of the form row(home, 0, R.id.weight) still returns, for example, "160 lbs" or "72.5 kg" exactly as before. The tests themselves are what confirm this: all five should still pass unchanged. The only visible difference is the exercise case, which now fails on the specific field that went wrong instead of on a combined string.

As an example: after the mother is chosen, the old line and the new line both compare "Meera Rao(Mother)" with the label's text and pass. For the exercise form with activity "Walking", duration "30" and date "05", the old line compares "Walking|30|05" with "Walking|30|05". The new lines compare "Walking", "30" and "05" one by one, and all three pass.

@@ -81,7 +81,17 @@
 	}
 
 	private String row(HomeScreen home, int position, int id) {
-		return ((TextView) rowView(home, position).findViewById(id)).getText().toString();
+		return text(rowView(home, position), id);
+	}
+
+	/** The text of the TextView with this id inside view, such as a row of the list. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with this id on the screen shown by home. */
+	private static String text(HomeScreen home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
 	/** Taps the rows at these positions, as the user ticks them in share or delete mode. */
@@ -240,10 +250,11 @@
 		waitFor(() -> home.findViewById(R.id.add) != null);
 		list(home).performItemClick(null, 0, 0);
 		waitFor(() -> home.findViewById(R.id.green_TextView) != null);
-		// Activity, duration and the picked day are read back together to show that none was
-		// cleared by the round trip through the person picker.
-		assertEquals("Walking|30|05", ((TextView) home.findViewById(R.id.activity)).getText() + "|"
-				+ ((TextView) home.findViewById(R.id.duration)).getText() + "|" + ((TextView) home.findViewById(R.id.date)).getText());
+		// Activity, duration and the picked day are each read back to show that none was cleared
+		// by the round trip through the person picker.
+		assertEquals("Walking", text(home, R.id.activity));
+		assertEquals("30", text(home, R.id.duration));
+		assertEquals("05", text(home, R.id.date));
 		click(home, R.id.save);
 		answerAdded(AlertDialog.BUTTON_POSITIVE);
 		type(home, R.id.activity, "Cycling");
@@ -321,7 +332,7 @@
 		// relation.
 		list(home).performItemClick(null, 1, 0);
 		waitFor(() -> home.findViewById(R.id.green_TextView) != null);
-		assertEquals("Meera Rao(Mother)", ((TextView) home.findViewById(R.id.green_TextView)).getText().toString());
+		assertEquals("Meera Rao(Mother)", text(home, R.id.green_TextView));
 		addWeight(home, "58");
 		// After the save for her, the list shows only her records, one row with her name, and the
 		// server record carries her user_id and name rather than the signed-in user's.
@@ -336,7 +347,7 @@
 		// the user's.
 		click(home, R.id.all);
 		waitForRows(home, 2);
-		assertEquals("All", ((TextView) home.findViewById(R.id.selectperson)).getText().toString());
+		assertEquals("All", text(home, R.id.selectperson));
 		assertEquals("Meera Rao", row(home, 0, R.id.name));
 		assertEquals("Asha Rao", row(home, 1, R.id.name));
 
@@ -344,10 +355,10 @@
 		home.onBackPressed();
 		// Going back to Trackers keeps All, and the exercise tracker opens with All as well.
 		waitFor(() -> home.findViewById(R.id.exercise) != null);
-		assertEquals("All", ((TextView) home.findViewById(R.id.selectperson)).getText().toString());
+		assertEquals("All", text(home, R.id.selectperson));
 		click(home, R.id.exercise);
 		waitFor(() -> home.findViewById(R.id.listview) != null);
-		assertEquals("All", ((TextView) home.findViewById(R.id.selectperson)).getText().toString());
+		assertEquals("All", text(home, R.id.selectperson));
 
 		// Trackers opened anew start with the user; a person picked there opens Weight for her
 		home.onBackPressed();
@@ -357,7 +368,7 @@
 		waitFor(() -> home.findViewById(R.id.trackers) != null);
 		click(home, R.id.trackers);
 		waitFor(() -> home.findViewById(R.id.exercise) != null);
-		assertEquals("Asha Rao(Me)", ((TextView) home.findViewById(R.id.selectperson)).getText().toString());
+		assertEquals("Asha Rao(Me)", text(home, R.id.selectperson));
 		click(home, R.id.selectperson);
 		waitFor(() -> home.findViewById(R.id.all) != null);
 		// Picking index 1 on the Trackers screen carries her into Weight, which then lists only
@@ -366,7 +377,7 @@
 		waitFor(() -> home.findViewById(R.id.weight) != null);
 		click(home, R.id.weight);
 		waitForRows(home, 1);
-		assertEquals("Meera Rao(Mother)", ((TextView) home.findViewById(R.id.selectperson)).getText().toString());
+		assertEquals("Meera Rao(Mother)", text(home, R.id.selectperson));
 		assertEquals("Meera Rao", row(home, 0, R.id.name));
 	}
 
@@ -442,6 +453,6 @@
 		type(home, R.id.weight, "71");
 		click(home, R.id.save);
 		waitForToast("User not found");
-		assertEquals("71", ((TextView) home.findViewById(R.id.weight)).getText().toString());
+		assertEquals("71", text(home, R.id.weight));
 	}
 }
